The course list shows what a trainee has to attend, but nothing can be done with a course there. To get it into the phone's calendar, people must retype its name, place and date by hand, which is slow and error-prone.

Tapping a course should open the calendar's new event form, already filled with the course name, place, teacher, hours and date, as an all-day event on the course day. The user decides whether to save it. If the course date is unreadable or the phone has no calendar app, a short message should say so. The row texts stay unchanged.

At present getView fills the text views of a row, the last being tv_hours with the 授课时长 text built from getXs, and then returns the view. Nothing in those closing lines gives the row any behaviour, so a course is something to read and nothing more. Yet this is a plan of dates, places and teachers, and the obvious next step for anyone reading it is to put an entry in their own calendar. The object behind each row already holds every value such an entry needs.

I want a tap on the row to open the calendar's insert form through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing the event straight into the calendar provider, but that needs calendar permissions and a choice of target calendar, and it saves something the user has not looked at. With the form, the user sees the entry, can change the time or add a reminder, and can back out. It also keeps the whole feature inside this class.

The listener goes on the row view itself and not on the list. List positions can be shifted by header rows, and a pull-to-refresh list probably has one, whereas getView already knows exactly which course it is drawing. I take the course object from queryTrainingCourseNewMessageList once, as a final local, and let the listener hold that. Looking it up by position at tap time would be fragile, because the backing list is probably swapped for a new one on refresh, and a tap landing in between could then hit an empty list.

The date needs the most care. As I understand the data, getKcrq gives a day followed by a 12-hour time with no am or pm mark. That makes 02:00:00 ambiguous, and a calendar entry at two in the morning for an afternoon class is worse than one with no hour. So the event is all day, and the hours from getXs go into the description, where the user can use them when setting a time. SimpleDateFormat with yyyy-MM-dd parses from the start of the text and ignores what follows, so a value with a time part and one without it both yield the day.

All-day events are kept by the calendar provider as midnight UTC, so the formatter has to work in UTC and not in the phone's zone. Take 2016-03-01 09:00:00 on a phone set to UTC+8. Parsed in local time, the day starts at 16:00 UTC on 29 February, and a calendar that reads all-day starts as UTC would show the course a day early. Parsed in UTC it gives 1456790400000, which is midnight UTC on 1 March, the right day. Today the same tap gives nothing at all, since the row returned by getView has no listener from these lines.

Some dates will not parse. A value such as 2016/03/01 throws a ParseException, and a null date throws a NullPointerException inside parse. I catch Exception around that one call, show a toast saying that the course date cannot be recognised, and return. Opening the form without a date would be tempting, but calendar apps then tend to suggest the current day, and a wrong date that looks deliberate is exactly what this is meant to prevent.

A device may also have no calendar app that accepts the insert intent. startActivity then throws ActivityNotFoundException, which would crash the screen from a single tap, so it is caught and answered with its own toast. The catch is limited to that exception so that any other failure still surfaces.

The name and the place go into the extras directly, so a missing value leaves that field blank in the form. The description joins fixed labels with the teacher and the hours, so a missing teacher would read as null there. I accept that, since the hours line in the row is built by the same kind of concatenation, and the user can correct the text before saving. CalendarContract arrived with API level 14, so the project's minimum SDK still has to be checked against that.

For callers little changes. TrainListActivity refers to this activity by its class, and nothing about how it is launched is different. TrainingRecordsTest builds the activity and takes the first course row; the texts set on the row stay as they are, and the only difference is that the row is now clickable. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should click the first row and look at the started intent: the insert action, the title and the location from the course, the all-day flag set to true, and a begin time of 1456790400000 for a course on 2016-03-01, with the default time zone set to something like UTC+8 so that a local-time mistake fails. A second case should use an unreadable date and check that no activity is started and that the toast appears.

@@ -5,7 +5,8 @@
  * and posts the query. Network replies passed to handler land in its handleMessage, whose branch
  * for what 19 turns a JSON array into course objects with Gson and redraws the list. Two other
  * ping handlers each act once per flag: one starts a video player, the other starts a PDF download
- * whose completion message opens MuPDFActivity.
+ * whose completion message opens MuPDFActivity. A tap on a course row opens the calendar's new
+ * event form, filled with the data of that course.
  */
 package com.dorvarel.activity;
 
@@ -15,6 +16,7 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -384,9 +388,63 @@
 				tv_hours.setText("授课时长："
 					+ queryTrainingCourseNewMessageList.get(position).getXs()
 					+ "小时");
+				// The listener keeps the course itself, because the backing list may have been
+				// replaced by the time the row is tapped.
+				final TrainingCourseNewMessage course = queryTrainingCourseNewMessageList
+					.get(position);
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						addCourseToCalendar(course);
+					}
+				});
 				return view;
 			}
 		};
+	}
+
+	/**
+	 * Opens the calendar's new event form for the course, and the user decides whether to save it.
+	 * The course time has no am/pm mark, so the event is an all-day one and the hours only go into
+	 * the description.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void addCourseToCalendar(TrainingCourseNewMessage course)
+	{
+		// All-day events start at midnight UTC. The pattern reads only the date part of the text.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long courseDay;
+		try
+		{
+			courseDay = sdf.parse(course.getKcrq()).getTime();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(mContext, "课程日期无法识别，不能添加到日历",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, course.getKcmc());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+			course.getCdmc());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, "教学老师："
+			+ course.getTeachername() + "\n授课时长：" + course.getXs() + "小时");
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, courseDay);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "没有可用的日历应用", Toast.LENGTH_SHORT)
+				.show();
+		}
 	}
 
 	/**
